The settlement range screen accepts dates that do not exist. A day is only checked against 1 to 31 whatever the month, so 0231 or 20230229 pass. A FROM date later than its TO date is not flagged. A line that holds anything but digits, such as a "D"-prefixed line of a valid length, makes validation throw instead of marking it. A red line also never says what is wrong with it.

Wanted: real month lengths, leap years for full dates, and reversed full-date ranges caught. Non-digit lines should be marked rather than crash. A short reason, in the current language, should appear under the two lines.

Today recheck strips the red marker from lines 0 and 1 and, only when m4d.myLoc is "settlement", sorts each line by length. Lengths 0, 2, 4 and 8 are candidates and anything else is an error. A two-digit line must be 1 to 31. A four-digit line must have a month of 1 to 12 and a day of 1 to 31. An eight-digit line must have a year of 2008 to 2030, then a month, then a day of 1 to 31. A marked line gets the "\u7ea2" prefix, and paint draws it red without the prefix.

The first weakness is that the day bound ignores the month. "0231" parses as month 2, day 31. 31 is not above 31, so the line is accepted. "20230229" passes the year check, month 2 passes, and day 29 passes, so a date that never exists goes to the server through getLine1 and getLine2. The same holds for the 31st of April, June, September and November.

The second weakness is a crash. recheck calls Integer.parseInt on any line whose length is 2, 4 or 8 without checking that it holds only digits. keyValue only ever appends digits. However, setLine1 outside "reprint" writes "D" + s, and fcReset puts "D" on line 0. If such a line ever reaches recheck in the settlement location with a length of 2, 4 or 8, for example "D1", parseInt throws a NumberFormatException out of keyPressed. Whether fcReset is really used on this screen in settlement still has to be checked, but the parse should not depend on it.

The third gap is that the two lines are treated independently. FROM 20100305 with TO 20100301 is accepted, although the range runs backwards.

The last gap is feedback. A red line tells the user something is wrong but not what. On a numeric keypad screen, a user cannot easily tell "too many digits" from "there is no such day".

I want one place that decides why a line fails, not just whether it does. So I give each line an error code: none, wrong length, non-digit, year out of range, month out of range, day out of range, or FROM later than TO. These codes live in a two-slot int array, errCode. A helper, checkLine, runs the checks in the same order recheck uses today. Length comes first. Then comes the digit test, which sits before any parseInt and turns the crash into an ERR_DIGITS mark. For eight-digit lines the year comes next, then the month, then the day. recheck keeps its job and its name: strip markers, compute codes, apply the cross-line rule, and put the markers back. Everything that reads the marker, namely paint, getConcatedString and keyPressed's digit and backspace paths, keeps working unchanged.

For the day bound I add daysInMonth and isLeapYear instead of reaching for java.util.Calendar. The arithmetic is three lines, has no time-zone or lenient-mode surprises, and makes the rule obvious. A four-digit line has no year, so I pass -1 as "unknown year". For that case February allows 29, which keeps "0229" acceptable as it is today. Only the impossible days, the 30th and 31st of February and the 31st of 30-day months, become errors. Two-digit lines keep the plain 1 to 31 check, because no month is known.

For ordering I compare only when both lines are accepted eight-digit dates. Equal-length all-digit strings compare in the same order as the numbers, and YYYYMMDD sorts chronologically, so String.compareTo is exact there. I deliberately do not compare DD or MMDD lines. "1225" to "0105" or "28" to "03" can plausibly mean a range across a year or month end, and marking those would reject input people mean. The TO line gets the mark, because the FROM value is usually typed first. The whole cross-line rule sits behind the same settlement test, so other locations stay unmarked as today.

The hint text is kept in a two-row table indexed by error code, English first and Chinese second. It mirrors how paint already picks slabel from m4d.language. getErrorText prefers the code of the line under the cursor, because that is the line being typed. Otherwise it falls back to whichever line is marked, and returns "" when both lines are fine. paint draws this text in red on row 2, at 2 + 2 * height. That is directly below the FR and TO rows, which are placed by absolute index. Afterwards paint restores black, as the marked-line branch already does. I also expose isValid, so the caller can ask whether the last recheck found both lines acceptable before posting.

errCode has to stay consistent with the strings it describes. fcReset builds a fresh array with "D" and "" and no markers, so it clears both codes. setLine1 and setLine2 overwrite a line with an unmarked value, so each clears its own code; otherwise the hint would describe text that is gone. One limit remains: if setLine1 changes the FROM line while TO carries an ordering mark, TO keeps its marker and its code until the next key press reruns recheck. That matches today's behaviour, where setLine never revalidates. I leave it that way so that getLine1 and getLine2 return exactly what they return now after those calls.

Examples under the present and new code. "0231" is accepted now; afterwards it is drawn red with "No such day". "20240229" is accepted in both versions, since 2024 is a leap year. "20230229" is accepted now and marked afterwards. FROM "20100305" with TO "20100301" is accepted now; afterwards TO turns red and the hint reads "FR later than TO" in English. A line "D1" currently throws from parseInt; afterwards it is marked with "Digits only". "123" is marked in both versions and now shows "Use DD, MMDD or YYYYMMDD". An empty pair shows no hint and still selects mstSwitchBackNClear.

Tests should pin down several things. February is 28 or 29 by year for eight-digit lines and always 29 for "MMDD". The 31st of every 30-day month is rejected. Year 2008 and year 2030 are accepted, while 2007 and 2031 are not. Equal full dates are not an ordering error. Reversed MMDD lines stay unmarked. A non-digit line of length 2, 4 or 8 is marked without an exception. Outside "settlement" no line is ever marked and getErrorText returns "". The class header comment changes to describe the calendar checks and the hint row. The old length comment inside recheck moves into checkLine in corrected form.

@@ -1,6 +1,8 @@
 /*
  * Canvas for editing two numeric lines, labelled from and to, typed with the number keys; each
- * line is checked as a day, month-day or year-month-day value, and invalid lines are drawn in red.
+ * line is checked as a day, month-day or year-month-day value against real month lengths (leap
+ * years for full dates), two full dates must not run backwards, invalid lines are drawn in red and
+ * the reason is shown on the row below them.
  * keyPressed moves the cursor line or adds or removes a digit, then recheck re-marks errors, the
  * joined text picks one of two m4d.cmdswt calls, and repaint redraws. State is shared with m4d:
  * paint copies arrBuffer and buffer into it and reads its language, font size and visible line
@@ -43,6 +45,31 @@
     int eline;
     int cline;
     int cpos;
+
+    /**
+     * Reason each of the two lines failed the last recheck, one of the ERR_ values; ERR_NONE when
+     * the line is accepted or when validation does not apply.
+     */
+    int[] errCode = new int[2];
+
+    static final int ERR_NONE = 0;
+    static final int ERR_LENGTH = 1;
+    static final int ERR_DIGITS = 2;
+    static final int ERR_YEAR = 3;
+    static final int ERR_MONTH = 4;
+    static final int ERR_DAY = 5;
+    static final int ERR_ORDER = 6;
+
+    /**
+     * Hint texts indexed by error code, English first and Chinese second, following m4d.language.
+     */
+    static final String[][] ERR_TEXT = {
+        {"", "Use DD, MMDD or YYYYMMDD", "Digits only", "Year 2008-2030", "Month 01-12",
+            "No such day", "FR later than TO"},
+        {"", "\u8bf7\u8f93\u5165DD, MMDD\u6216YYYYMMDD", "\u53ea\u80fd\u8f93\u5165\u6570\u5b57",
+            "\u5e74\u4efd\u987b\u57282008-2030", "\u6708\u4efd\u987b\u572801-12",
+            "\u65e5\u671f\u4e0d\u5b58\u5728", "\u8d77\u59cb\u65e5\u671f\u665a\u4e8e\u7ed3\u675f\u65e5\u671f"}
+    };
 
     MySettlement(My4D_2 m4d2) {
 
@@ -146,61 +173,30 @@
         return ss;
     }
 
-    // marks invalid day / date entries with a leading "\u7ea2" so paint draws them in red
+    // marks invalid day / date entries with a leading "\u7ea2" so paint draws them in red, and
+    // keeps in errCode the reason each line was marked so paint can show a hint
     public void recheck(){
+        // Outside the "settlement" location nothing is checked, so lines are left unmarked.
+        boolean check = m4d.myLoc.equals("settlement");
         for(int i = 0;i < 2;i++){
-        arrBuffer[i] = Global.helperfunctions.replace(arrBuffer[i], "\u7ea2", "");
-        int value = 0;
-        boolean error = false;
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        // Outside the "settlement" location error stays false, so lines are left unmarked.
-        if(m4d.myLoc.equals("settlement")){
-        // Accepted lengths are 0 (empty), 2 (day), 4 (month and day) and 8 (year, month, day); any
-        // other length is marked, and "1305" is marked because month 13 is out of range.
-        if(arrBuffer[i].length() == 2 || arrBuffer[i].length() == 8 || arrBuffer[i].length() == 0 || arrBuffer[i].length() == 4){
-            if(arrBuffer[i].length() == 2){
-                value = Integer.parseInt(arrBuffer[i]);
-                if(value > 31 || value < 1)
-                    error = true;
-            } else if(arrBuffer[i].length() == 4){
-                month = Integer.parseInt(arrBuffer[i].substring(0,2));
-                day = Integer.parseInt(arrBuffer[i].substring(2,4));
-                if(month > 12 || month < 1){
-                    error = true;
-                }
-                else{
-                    if(day > 31 || day < 1)
-                        error = true;
-                }
-            } else if(arrBuffer[i].length() == 8){
-                year = Integer.parseInt(arrBuffer[i].substring(0,4));
-                month = Integer.parseInt(arrBuffer[i].substring(4,6));
-                day = Integer.parseInt(arrBuffer[i].substring(6,8));
-                // Year must lie in 2008 to 2030 inclusive; month and day are checked only when the
-                // earlier fields pass, and day only against 1 to 31.
-                if(year > 2030 || year < 2008){
-                    error = true;
-                }
-                else{
-                   if(month > 12 || month < 1)
-                       error = true;
-                    else{
-                        if(day > 31 || day < 1)
-                            error = true;
-                    }
-                }
-            }
-
-        }
-        else
-            error = true;
-
-        if(error){
+            arrBuffer[i] = Global.helperfunctions.replace(arrBuffer[i], "\u7ea2", "");
+            errCode[i] = ERR_NONE;
+            if(check){
+                errCode[i] = checkLine(arrBuffer[i]);
+            }
+        }
+        // Two accepted full dates must not run backwards; equal-length digit strings compare in
+        // date order, and the TO line carries the mark. Day and month-day forms may wrap past a
+        // month or year end, so they are not compared.
+        if(check && errCode[0] == ERR_NONE && errCode[1] == ERR_NONE
+                && arrBuffer[0].length() == 8 && arrBuffer[1].length() == 8
+                && arrBuffer[0].compareTo(arrBuffer[1]) > 0){
+            errCode[1] = ERR_ORDER;
+        }
+        for(int i = 0;i < 2;i++){
+        if(errCode[i] != ERR_NONE){
             // paint looks for this prefix at charAt(0) to choose red.
             arrBuffer[i] = "\u7ea2" + arrBuffer[i];
-        }
         }
         
     }
@@ -229,6 +225,29 @@
 
     public String getLine2(){
         return arrBuffer[1];
+    }
+
+    /**
+     * True when neither line was marked by the last recheck.
+     */
+    public boolean isValid(){
+        return errCode[0] == ERR_NONE && errCode[1] == ERR_NONE;
+    }
+
+    /**
+     * Hint for the line under the cursor when it is marked, otherwise for the other marked line,
+     * in the language chosen by m4d.language; "" when both lines are accepted.
+     */
+    public String getErrorText(){
+        int code = ERR_NONE;
+        if(cline >= 0 && cline < 2){
+            code = errCode[cline];
+        }
+        if(code == ERR_NONE){
+            code = (errCode[0] != ERR_NONE) ? errCode[0] : errCode[1];
+        }
+        int lang = (m4d.language == 0) ? 0 : 1;
+        return ERR_TEXT[lang][code];
     }
 
     /**
@@ -246,11 +265,14 @@
         }
         else
         arrBuffer[0] = "D" + s;
+        // The new text carries no marker, so its old reason no longer applies.
+        errCode[0] = ERR_NONE;
         this.repaint();
     }
 
     public void setLine2(String s){
         arrBuffer[1] = s;
+        errCode[1] = ERR_NONE;
         this.repaint();
     }
 
@@ -310,6 +332,13 @@
             else
                 g.drawString(m4d.slabel[i] + str1, 5, 2 + i * height, Graphics.LEFT | Graphics.TOP);
         }
+        // The reason for the relevant mark goes on the row below the two lines, in red.
+        String hint = getErrorText();
+        if(hint.length() > 0){
+            g.setColor(0xff0000);
+            g.drawString(hint, 5, 2 + 2 * height, Graphics.LEFT | Graphics.TOP);
+            g.setColor(0x000000);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -397,6 +426,86 @@
     }
 
     /**
+     * Returns why s is not an accepted value, or ERR_NONE. Accepted lengths are 0 (empty), 2 (day
+     * 1 to 31), 4 (month and day) and 8 (year 2008 to 2030, month, day); the day must exist in its
+     * month, and later fields are checked only when the earlier ones pass. Non-digit text is
+     * marked instead of being parsed.
+     */
+    int checkLine(String s){
+        int len = s.length();
+        if(len == 0){
+            return ERR_NONE;
+        }
+        if(len != 2 && len != 4 && len != 8){
+            return ERR_LENGTH;
+        }
+        if(!isDigits(s)){
+            return ERR_DIGITS;
+        }
+        if(len == 2){
+            int value = Integer.parseInt(s);
+            if(value > 31 || value < 1)
+                return ERR_DAY;
+            return ERR_NONE;
+        }
+        int year = -1;
+        int month;
+        int day;
+        if(len == 4){
+            month = Integer.parseInt(s.substring(0,2));
+            day = Integer.parseInt(s.substring(2,4));
+        } else {
+            year = Integer.parseInt(s.substring(0,4));
+            month = Integer.parseInt(s.substring(4,6));
+            day = Integer.parseInt(s.substring(6,8));
+            if(year > 2030 || year < 2008){
+                return ERR_YEAR;
+            }
+        }
+        if(month > 12 || month < 1){
+            return ERR_MONTH;
+        }
+        if(day < 1 || day > daysInMonth(year, month)){
+            return ERR_DAY;
+        }
+        return ERR_NONE;
+    }
+
+    boolean isDigits(String s){
+        for(int k = 0;k < s.length();k++){
+            char ch = s.charAt(k);
+            if(ch < '0' || ch > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of month in year; a year below 0 stands for an unknown year, where February has 29
+     * days so that 0229 is still accepted.
+     */
+    int daysInMonth(int year, int month){
+        switch(month){
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if(year < 0 || isLeapYear(year))
+                    return 29;
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * isLastInt + 1 must stay inside the 5000-slot array.
      */
     public boolean isLast(int isLastInt) {
@@ -441,6 +550,8 @@
         // content until the next paint copies the new reference.
         arrBuffer = new String[5000];
         arrBuffer[0] = "D";
+        errCode[0] = ERR_NONE;
+        errCode[1] = ERR_NONE;
         arrBuffer[1] = "";
          sline = 0;
         cline = 1;
